The inflection screen shows a word's forms (v1/v2/v3, plural, -ing and other forms) only as colored HTML text, and there is no way to take them elsewhere. A learner who wants to paste "went" or "going" into a note or a message has to retype it. Long-pressing any of the four form views should put that view's forms on the clipboard as plain text, without the heading or color markup, and give a short confirmation. Views whose forms are missing or shown masked with dashes should not copy anything.

Today onCreate builds each view's text by concatenating a heading such as "Plural (-s,-es,ies)<br>" with a font tag around the value and passing the result to Html.fromHtml. The plain values stay in the fields plural, ving, v1, v2, v3 and otherForms, but the views hold only the styled result. setWidgetListener wires up a single listener, the click on upgradeBtn. Nothing on the screen reacts to a long press, so the forms are look-only.

The clean source for a copy is the fields, not the views. Reading the text back out of a TextView would drag the heading along ("Plural (-s,-es,ies)" followed by a newline), and the v1/v2/v3 view also carries the "(v1)", "(v2)" and "(v3)" small tags. The fields hold exactly the value that sits inside the colored span, so the copy helper takes a field value and nothing else.

I put the long-press listeners in setWidgetListener, next to the existing upgrade listener, so all widget behaviour is still set up in one place before the lookup runs. That ordering is fine because the listeners read the fields only when pressed, by which time onCreate has filled them. If the lookup throws and the catch drops the exception, the fields may still be null, and the helper has to cope with that.

Each of the four views gets its own listener. inflection_plural_textview copies plural, inflection_ing_textview copies ving, and the view bound as inflection_otherforms_textview copies otherForms. inflection_v3_textview is different because it shows three values, so it copies a joined string built by a small helper that puts " / " between the parts, matching the separator the screen itself uses. The helper skips a null or empty v2 or v3 rather than leaving an empty slot, so a row with only v1 and v3 copies as "v1 / v3" instead of "go /  / gone". It returns null when v1 is null, which the copy helper treats as nothing to copy.

The copy helper does the clipboard work: it gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, sets a plain-text ClipData with a fixed label, and shows a short Toast reading "Copied: " followed by the value. It returns true when it copied and false otherwise. Returning false from onLongClick means the press is not consumed, so the view falls back to its default long-press handling instead of pretending something happened.

Three cases count as nothing to copy. A null or blank value is one; StringUtils.isBlank covers both, and the file already uses commons-lang3. The literal text "null" is another, because onCreate already treats that string as missing for plural and ving, and the copy should agree with the display. The third is a masked value. When the purchase preference is not "ACTIVE", onCreate replaces every form with dashes of the same length, so a string of dashes is what the screen shows. Copying "----" would only clutter the clipboard.

I detect a masked value by its shape, not by reading the preference again. StringUtils.containsOnly with the characters dash, space and slash is true for every masked value: plural, ving and otherForms become pure dashes, and the joined verb string becomes dashes separated by " / ". No real form consists only of those characters, so no real word is refused. This keeps the purchase block exactly as it is. The copy path decides only from what the fields already hold, and I add no second place that reads the "purchase" preference.

An example with a purchased install: searching "go" where the row's col_3 is "goes" and col_4 is "going", and the bean gives v1 "go", v2 "went", v3 "gone". Today a long press on any view does nothing. With the change, long-pressing the plural view copies "goes" and toasts "Copied: goes". Long-pressing the top view copies "go / went / gone". If some columns between col_9 and col_21 hold "isn't" and "aren't", otherForms is "isn't,aren't" after the comma strip, and that exact string is copied.

The same search without the purchase shows "----" for plural and "-- / ---- / ----" for the verbs. A long press on either returns false and copies nothing. If a row has no other forms, otherForms stays "" after masking and the other-forms view is never made visible. Even if it were pressed, the blank check would refuse it.

The -ing view deserves a note. When ving is missing, onCreate hides the view but still sets its text with "null" inside. Since the view is GONE it cannot be pressed, and if it somehow were, the "null" check would refuse the copy. I leave that display behaviour untouched because this feature is not about it.

ClipData and android.content.ClipboardManager exist on the platform since API 11. The project probably targets well above that, but it still has to be checked against the minimum SDK in the build file. I import android.content.ClipboardManager, not the deprecated android.text one, since ClipData works only with the former. getSystemService can in principle return null, and the helper returns false in that case instead of crashing the press.

I considered one share button that sends all forms through an ACTION_SEND intent. That adds a layout widget the file cannot define, and it copies everything when a user usually wants a single form, so per-view long press fits better. I also considered copying the Spanned text from the views and stripping the heading, but that ties the copy to heading strings that could change.

The new imports are ClipData, ClipboardManager and Context next to Intent, and Toast next to the other widget imports. The clip label and the mask characters become private constants beside the other fields. The header comment gains a sentence about the long press so it still describes the whole screen. No public name changes, and onCreate's lookup, masking and rendering keep their results. The existing Robolectric test that builds the activity with setup() still gets the same activity.

A test should build the activity with the "purchase" preference set to "ACTIVE" and a known word, long-press the plural view, and assert that the primary clip's text equals the plural. It should do the same for the joined v1/v2/v3 string. A second case without the purchase should assert that performLongClick on the plural view leaves the clipboard empty.

@@ -4,11 +4,16 @@
  * queries the irreg_verb table directly for the plural, -ing and other forms, while v1, v2 and v3
  * come from the bean DataFactory holds. Unless the "purchase" preference is "ACTIVE", the forms
  * are masked with dashes and an upgrade button is shown. The results are rendered as colored HTML
- * into four text views, and an exception anywhere in the lookup is caught and dropped.
+ * into four text views, and an exception anywhere in the lookup is caught and dropped. A long
+ * press on any of the four views copies that view's forms to the clipboard as plain text, except
+ * when the forms are missing or masked.
  */
 package com.lanvenix.droidslator.dictbundle;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -18,6 +23,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvenix.droidslator.dictbundle.beans.IrregularBean;
 import com.lanvenix.droidslator.dictbundle.util.DataFactory;
@@ -46,6 +52,11 @@
 	private SQLiteDatabase db;
 
 	private Button upgradeBtn;
+
+	// Clipboard
+	private static final String CLIP_LABEL = "inflection";
+	// A copied value made only of these characters is a masked value and is not copied.
+	private static final String MASK_CHARS = "- /";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -194,6 +205,37 @@
 	}
 
 	private void setWidgetListener() {
+		// Long-pressing a form view copies its forms as plain text, without the heading and the
+		// color markup that the view shows.
+		inflection_v3_textview.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return copyForms(joinVerbForms());
+			}
+		});
+		inflection_plural_textview.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return copyForms(plural);
+			}
+		});
+		inflection_ing_textview.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return copyForms(ving);
+			}
+		});
+		inflection_otherforms_textview.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return copyForms(otherForms);
+			}
+		});
+
 		// The upgrade button opens UpgradeActivity. It is only made visible when the purchase
 		// check fails.
 		upgradeBtn.setOnClickListener(new View.OnClickListener() {
@@ -206,4 +248,40 @@
 		});
 	}
 
+	/*
+	 * Joins v1, v2 and v3 with " / " as the irregular view shows them, so "go / went / gone". A
+	 * null or empty v2 or v3 is skipped, and null is returned when v1 is missing.
+	 */
+	private String joinVerbForms() {
+		if (v1 == null) {
+			return null;
+		}
+		StringBuilder verbForms = new StringBuilder(v1);
+		if (v2 != null && !v2.equals("")) {
+			verbForms.append(" / ").append(v2);
+		}
+		if (v3 != null && !v3.equals("")) {
+			verbForms.append(" / ").append(v3);
+		}
+		return verbForms.toString();
+	}
+
+	/*
+	 * Copies the given forms to the clipboard and confirms with a toast. A missing value, the text
+	 * "null" and a masked value made only of dashes are not copied, and false is returned so the
+	 * long press is not consumed.
+	 */
+	private boolean copyForms(String forms) {
+		if (StringUtils.isBlank(forms) || forms.equals("null") || StringUtils.containsOnly(forms, MASK_CHARS)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, forms));
+		Toast.makeText(InflectionWordActivity.this, "Copied: " + forms, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 }
